The SKU picker only filters when the keyboard's search action or the search button is used. Typing a keyword and pausing does nothing. Emptying the box after a search also leaves the filtered rows on screen until the user searches or refreshes again. The list should follow the search box by itself: once typing pauses, the current keyword is applied, and clearing the box brings back the full list. With searches firing more often, a response from an older search or load-more must never overwrite or extend the rows of a newer one.

Today the search box has three entry points. The editor action and the search button reset `pageNum` to 1 and call `getListData(true)`. The `TextWatcher`'s `afterTextChanged` only swaps the two icons, and its own comment says no request is fired. So a user who types "bolt" and waits sees the unfiltered list. Worse, a user who searched for "bolt" and then deletes the text keeps seeing bolts, because nothing reloads when the field becomes empty. The only way back is to pull to refresh or press the keyboard action on an empty box. The button path refuses that with a toast.

What I want is search-as-you-type with a short pause. After each change, any pending search is pushed back. When the trimmed text differs from the keyword the list currently reflects, a search is scheduled for `SEARCH_DELAY_MILLIS`, which is 500 ms, after the last keystroke. Waiting for the pause matters because every `getListData` call goes through a `BaseObserver` built with a "数据加载中..." message. That probably shows a loading indicator, and firing one per keystroke would flicker and flood the server.

The simplest tool already in reach is an `android.os.Handler` with a `Runnable` that is removed and reposted. An Rx debounce on the text would also work, but the file never builds observables from views, and the handler keeps the change local. The runnable points at a new `searchNow()`, which removes any pending callback, sets `pageNum = 1` and calls `getListData(true)`. The editor action, the search button and pull-to-refresh all do exactly that pair of statements today, so they call `searchNow()` instead. That way an explicit search or a refresh also cancels a typed search that would otherwise fire a moment later and repeat the same request.

To know whether the text "differs from what the list shows", I keep `appliedKeyword`. It holds the trimmed keyword of the latest restarting request, or the empty string when the full list was requested. It starts as "", which matches the empty box of the first load in `initView`. The comparison uses the trimmed text, so adding a trailing space to "bolt" schedules nothing. Typing "b" and deleting it again before the pause cancels the pending search and schedules nothing, since "" equals the applied "".

Load-more raises a question. `getListData(false)` currently reads the keyword from the box. If the user has typed "nut" but the pause has not passed, a load-more would fetch page 2 of "nut" and append it to rows that still show "bolt". Now that the box routinely holds text that is not yet applied, that mix becomes likely. So a restarting request captures the trimmed text into `appliedKeyword`, and every request sends `appliedKeyword` as its keyword. Load-more therefore always continues the list on screen. The old rule that whitespace-only text sends no keyword still holds, because the trimmed value is empty and the `TextUtils.isEmpty` check still skips `setKeyword`.

More searches in flight also make response ordering matter. Suppose "bol" goes out, the user keeps typing, and "bolt" goes out after the next pause. If the "bol" response arrives last, today's `onSuccess` clears the list and shows "bol" results under a box reading "bolt". Load-more has the same problem. Say page 2 of the old keyword is in flight when a search restarts. If it lands after the new page 1, it is appended to the new list, and its `pageNum` is now out of step.

I guard this with a generation counter, `listGeneration`. Each restarting request (clear true) increments it, and every request captures the current value in a final local. `onSuccess` and `onFailure` return at once when their captured value no longer equals `listGeneration`. I deliberately do not bump the counter for load-more. A load-more started after a refresh shares the refresh's generation, so both responses are kept and page 2 lands on page 1 as it does today. Bumping on every request would wrongly drop the refresh response in that case.

Dropping a stale failure also skips its `pageNum--`. That is right, because the newer restart has already reset `pageNum` to 1, and decrementing would send it to 0. It likewise skips `loadMoreError`, so an abandoned request cannot put an error into the footer of a list it no longer describes. The spinner is never left running by a dropped response, since the newer request's own callback still calls `refreshLayout.setRefreshing(false)`. The loading indicator owned by `BaseObserver` is probably dismissed by the observer itself, not by these overrides, but that still has to be checked.

The handler must not outlive the activity. If the user types and leaves within half a second, a posted runnable would call `getListData` on a finishing activity. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `onItemClick` calls `finish()` right after `setResult`, so this path is common: pick a row while a search is still pending.

Two examples. First, with the box empty and the full list shown, the user types "bolt" and stops. Today nothing happens. With the new lines, 500 ms after the last keystroke one request goes out with `pageNum` 1, `pageSize` 10 and keyword "bolt". `appliedKeyword` becomes "bolt" and the list is replaced. Second, the user then selects all and deletes. Today the bolt rows stay. Now "" differs from "bolt", so after the pause a page-1 request without a keyword goes out and the full list returns, with the row whose SKU code equals `code` flagged as before.

Nothing changes for callers: the intent extras, the `code` extra and the `sourceSkuResponseVO` result are untouched. The search button keeps its toast for an empty box. Tests should cover several things. Rapid typing produces a single request carrying the final keyword. Text that trims to the applied keyword produces none. Clearing after a search reloads without a keyword. A late response from an older generation leaves the rows and `pageNum` untouched. A load-more issued after a refresh still appends. Leaving the screen with a search pending sends nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +59,21 @@
      */
     private int pageNum, pageSize;
     private String code;
+    /**
+     * Pause after the last keystroke before the typed keyword is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = this::searchNow;
+    /**
+     * Trimmed keyword of the latest restarting request, empty when the full list was requested.
+     * Load-more keeps using it so appended pages always match the rows on screen.
+     */
+    private String appliedKeyword = "";
+    /**
+     * Bumped by every restarting request; responses that captured an older value are dropped.
+     */
+    private int listGeneration;
     EditText edtSearch;
     ImageView ivSearch;
     ImageView ivSearchBtn;
@@ -83,8 +99,7 @@
             if (inputMethodManager.isActive()) {
                 inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             }
-            pageNum = 1;
-            getListData(true);
+            searchNow();
             return true;
         });
 
@@ -99,9 +114,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only swaps icons as the user types, with no request fired. Non-empty text shows
-                // the tappable search button that onClick handles, and empty text restores the
-                // plain icon.
+                // A changed keyword waits for a pause in typing before it restarts the list; each
+                // keystroke pushes the pending search back, and text whose trimmed form matches the
+                // keyword already applied schedules nothing. Clearing the field after a search
+                // therefore brings the full list back.
+                String keyword = editable.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!keyword.equals(appliedKeyword)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
+                // Non-empty text shows the tappable search button that onClick handles, and empty
+                // text restores the plain icon.
                 if (!StringUtils.isEmpty(editable.toString())) {
                     ivSearchBtn.setVisibility(View.VISIBLE);
                     ivSearch.setVisibility(View.GONE);
@@ -142,8 +165,7 @@
         public void onRefresh() {
             Log.e("======>", "onRefresh");
             // A refresh restarts paging; the old rows stay on screen until the new page arrives.
-            pageNum = 1;
-            getListData(true);
+            searchNow();
         }
     };
 
@@ -164,18 +186,34 @@
 
 
     /**
-     * Builds the request from pageNum, pageSize and the trimmed search text, then merges the
-     * response into list. clear=true replaces the rows and is used by refresh, search and the
-     * first load; false appends and is used by load-more.
+     * Restarts at page 1 with the current keyword right away and drops any search still waiting
+     * for the typing pause.
+     */
+    private void searchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pageNum = 1;
+        getListData(true);
+    }
+
+    /**
+     * Builds the request from pageNum, pageSize and the applied keyword, then merges the
+     * response into list. clear=true replaces the rows, takes the trimmed search text as the new
+     * applied keyword and is used by refresh, search and the first load; false appends and is
+     * used by load-more.
      */
     private void getListData(final boolean clear) {
+        if (clear) {
+            listGeneration++;
+            appliedKeyword = edtSearch.getText().toString().trim();
+        }
+        final int generation = listGeneration;
         SourceSkuRequestVO sourceSkuRequestVO = new SourceSkuRequestVO();
         sourceSkuRequestVO.setPageNum(pageNum);
         sourceSkuRequestVO.setPageSize(pageSize);
         // Text made only of whitespace trims to empty, so no keyword is sent and the full list is
         // requested.
-        if (!TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
-            sourceSkuRequestVO.setKeyword(edtSearch.getText().toString().trim());
+        if (!TextUtils.isEmpty(appliedKeyword)) {
+            sourceSkuRequestVO.setKeyword(appliedKeyword);
         }
 
         // subscribeOn(Schedulers.io()) runs the call off the main thread, and the stream is then
@@ -187,6 +225,11 @@
                 .subscribe(new BaseObserver<SourceSkuResponseVO>(this, "数据加载中...") {
                     @Override
                     public void onSuccess(BaseInfo<SourceSkuResponseVO> result) {
+                        // A newer refresh or search has restarted the list; this page belongs to
+                        // the rows it replaced.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Clearing here rather than before the request keeps the old rows visible
                         // during loading and leaves them in place if the request fails.
                         if (clear) {
@@ -230,6 +273,11 @@
                     public void onFailure(String e) {
                         // Only a failed load-more moves pageNum back. Refresh and search failures
                         // leave it at 1.
+                        // A stale request is ignored entirely, since the newer restart has already
+                        // reset pageNum and owns the footer.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (!clear) pageNum--;
                         refreshLayout.setRefreshing(false);
                         // Shows the failure message in the load-more footer.
@@ -245,6 +293,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
@@ -255,8 +310,7 @@
                 if (TextUtils.isEmpty(edtSearch.getText().toString())) {
                     ToastUtil.showToastMessage(SelectSourceActivity.this, "请输入物料名称、编号");
                 } else {
-                    pageNum = 1;
-                    getListData(true);
+                    searchNow();
                 }
                 break;
         }
